The proxy side of the F100 printer listener repeats the same Binder plumbing in each callback. Obtaining the parcels, writing the token, the synchronous transact, the fallback check, the exception read and the recycling are copied between onFinished and onResult. The receiving side also repeats the token check and the status reply in each branch. Adding a third callback would mean copying all of it again, and the copies can drift apart. Each callback should carry only what is specific to it. What goes over the wire, the fallback behaviour and what listeners receive must stay exactly as today.

Today the Proxy class has two callback methods, onFinished and onResult. They share about twenty lines of identical structure. Each obtains a data parcel and a reply parcel and writes IOnPrinterListenerF100.Stub.DESCRIPTOR as the interface token. Each then calls mRemote.transact with flag 0. If transact returns false and getDefaultImpl() is non-null, the method calls the fallback. Otherwise it calls reply.readException(). It swallows RemoteException and recycles both parcels in a finally block. Only two things differ between the methods: onResult writes its int after the token, and each uses its own transaction code and forwards to its own fallback method.

The receiving side has the same shape in miniature. In onTransact, the branches for TRANSACTION_onResult and TRANSACTION_onFinished each call data.enforceInterface(DESCRIPTOR), invoke the abstract method, write reply.writeNoException() and return true. They differ only in whether an int is read before the call. Because the copies sit side by side, a change to one, such as a different flag or extra handling of the reply, is easy to miss in the other. This listener is a separate interface from IOnPrinterListener with its own descriptor, so it is likely to grow more callbacks. Each new one would copy the block again.

I want the proxy methods to say only what is specific to them: which code, which argument, and which fallback method to call. I split the shared part in two. A small static helper obtains the data parcel and writes the token. It returns the parcel so that onResult can append its int in the right order. That ordering matters. The existing comment notes that onTransact calls enforceInterface before readInt, so the token must go first. Keeping the token write inside the helper and the argument write in the caller preserves that naturally.

The second helper takes the transaction code and the prepared data parcel. It obtains the reply, makes the synchronous transact, reads the exception status and recycles both parcels. It does not call the fallback itself. Instead it returns the fallback implementation that should receive the call, or null when nothing more is to be done. The caller then forwards to onFinished() or onResult(code) on that object. This keeps the helper independent of which method is being proxied. It also avoids needing a callback object or lambda, which the file's plain style does not use anywhere.

I considered making the helper accept a Runnable for the fallback call. That would put the fallback dispatch inside the try block, as it is now. But it would need anonymous classes in each method, which adds back as much text as it removes. Returning the fallback is shorter and reads plainly at each call site.

One small difference in ordering follows from this. Today the fallback is called inside the try, before the finally block recycles the parcels. In the new shape the parcels are recycled first and the fallback is called afterwards. The fallback never sees either parcel: it receives no arguments for onFinished and only the int for onResult. Its methods declare no RemoteException, so the catch could never have applied to them. A runtime exception from the fallback still propagates to the caller exactly as before. So the reordering is not observable.

The fallback itself is now fetched once. Today the condition calls getDefaultImpl() to test for null and then calls it again to invoke the method. setDefaultImpl only ever moves Proxy.sDefaultImpl from null to a non-null value, but sDefaultImpl is a public field that other code can set back to null, so the second read could come back null after the first returned non-null. Reading it once into a local therefore changes behaviour only when the field is reset between the two reads. It just states the intent more directly.

The decision logic has to match exactly. Today readException is called when transact returns true, or when it returns false and there is no fallback. In the helper, a false return with a non-null fallback returns that fallback at once, before reading the reply. Every other path falls through to reply.readException() and then returns null. The RemoteException catch stays empty with the same comment: the listener's process is gone and the callback is dropped. The finally block recycles reply and data in the same order as before.

As an example, take onResult(7) sent through a Proxy wrapped around a local ClientF100. That is a Stub subclass, so transact lands in its onTransact. Today the data parcel holds the token and 7, transact is called with code 2, and the stub checks the token and calls onResult(7). It writes the no-exception header, transact returns true, and readException passes. With the new lines, the token write happens in the parcel helper, the int is appended in onResult, and the rest of that sequence is unchanged. The transact helper sees true, reads the exception status, recycles and returns null, so no fallback runs.

Second example: a remote binder that does not handle code 1 and returns false from transact, with a fallback registered through setDefaultImpl. Today the condition is true, so the fallback's onFinished() is called and readException is skipped. With the new lines the transact helper returns that same fallback without reading the reply, and onFinished calls its onFinished(). If no fallback is registered, both versions call readException on the reply and the proxy method returns normally.

On the stub side, onTransact becomes a single path for the two known codes. INTERFACE_TRANSACTION is handled first by writing DESCRIPTOR and returning true. Any code other than TRANSACTION_onFinished or TRANSACTION_onResult goes to super.onTransact. Only then do the two known codes reach the shared steps: enforceInterface, the dispatch by code, writeNoException and return true.

The reordering of the INTERFACE_TRANSACTION test is safe. That constant is a large platform value, not 1 or 2, so a given code reaches the same handler as before. For code 2 the int is read after enforceInterface, exactly as now. The existing comment about the reply holding only the status header applied to onFinished. It is true of both methods, since both return nothing, so I reword it to cover the shared path instead of leaving it attached to one call.

Names other code relies on stay unchanged. These are the interface methods, Stub, Proxy with its public constructor and the public fields mRemote and sDefaultImpl, asInterface, getDefaultImpl, setDefaultImpl and the transaction constants. The new helpers are private to Proxy. Other code in the program subclasses IOnPrinterListenerF100.Stub and constructs IOnPrinterListenerF100.Stub.Proxy directly around such a stub, then calls onResult(7) and onFinished() on it. All of that compiles and behaves as before. Proxy is nested in Stub, so it can still reach the private DESCRIPTOR, as it already does.

A test should pin down a few cases. First, a Proxy around a local stub delivers onResult with the exact int and onFinished once each, in call order. Second, a binder whose transact returns false routes each call to the registered fallback, with the same int for onResult. Third, an unknown code passed to onTransact still goes to the base class, and INTERFACE_TRANSACTION still returns the descriptor string. Finally, a request stamped with another interface's token should still fail enforceInterface for both codes, because the check now sits on the shared path and must not be skipped for either of them.

@@ -57,46 +57,59 @@
                 return this.mRemote;
             }
 
-            public void onFinished() {
+            /**
+             * Obtains a request parcel that already carries the interface token, so arguments
+             * written by the caller follow it.
+             */
+            private static android.os.Parcel obtainRequest() {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(IOnPrinterListenerF100.Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and recycles both parcels. Returns the fallback that must receive
+             * the call instead when the remote did not handle the code, otherwise null.
+             */
+            private IOnPrinterListenerF100 transactOrFallback(int transaction, android.os.Parcel data) {
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IOnPrinterListenerF100.Stub.DESCRIPTOR);
                     // Flag 0 makes the call synchronous. A false return means the remote did not
-                    // handle code 1, and the fallback then receives onFinished if one is set.
-                    if (!this.mRemote.transact(IOnPrinterListenerF100.Stub.TRANSACTION_onFinished, data, reply, 0) && IOnPrinterListenerF100.Stub.getDefaultImpl() != null) {
-                        IOnPrinterListenerF100.Stub.getDefaultImpl().onFinished();
-                    } else {
-                        // Throws any exception that the listener's side recorded in the reply in
-                        // place of the no-exception header.
-                        reply.readException();
+                    // handle the code, and the fallback then receives the call if one is set.
+                    if (!this.mRemote.transact(transaction, data, reply, 0)) {
+                        IOnPrinterListenerF100 fallback = IOnPrinterListenerF100.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
+                    // Throws any exception that the listener's side recorded in the reply in
+                    // place of the no-exception header.
+                    reply.readException();
                 } catch (RemoteException e) {
                     // The listener's process is gone; the callback is dropped.
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                return null;
+            }
+
+            public void onFinished() {
+                android.os.Parcel data = obtainRequest();
+                IOnPrinterListenerF100 fallback = transactOrFallback(IOnPrinterListenerF100.Stub.TRANSACTION_onFinished, data);
+                if (fallback != null) {
+                    fallback.onFinished();
+                }
             }
 
             public void onResult(int code) {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IOnPrinterListenerF100.Stub.DESCRIPTOR);
-                    // The code goes after the token because onTransact calls enforceInterface
-                    // before readInt; swapping the writes would break the token check.
-                    data.writeInt(code);
-                    if (!this.mRemote.transact(IOnPrinterListenerF100.Stub.TRANSACTION_onResult, data, reply, 0) && IOnPrinterListenerF100.Stub.getDefaultImpl() != null) {
-                        IOnPrinterListenerF100.Stub.getDefaultImpl().onResult(code);
-                    } else {
-                        reply.readException();
-                    }
-                } catch (RemoteException e) {
-                    // The listener's process is gone; the callback is dropped.
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                android.os.Parcel data = obtainRequest();
+                // The code goes after the token because onTransact calls enforceInterface
+                // before readInt; swapping the writes would break the token check.
+                data.writeInt(code);
+                IOnPrinterListenerF100 fallback = transactOrFallback(IOnPrinterListenerF100.Stub.TRANSACTION_onResult, data);
+                if (fallback != null) {
+                    fallback.onResult(code);
                 }
             }
         }
@@ -116,23 +129,22 @@
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            if (code == TRANSACTION_onResult) {
-                data.enforceInterface(DESCRIPTOR);
-                onResult(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_onFinished) {
-                data.enforceInterface(DESCRIPTOR);
-                // The reply holds only the status header, because onFinished returns nothing.
-                onFinished();
-                reply.writeNoException();
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_onFinished && code != TRANSACTION_onResult) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_onResult) {
+                onResult(data.readInt());
+            } else {
+                onFinished();
+            }
+            // The reply holds only the status header, because neither callback returns anything.
+            reply.writeNoException();
+            return true;
         }
 
         /**
